A push request made up of several URIs is timed out ten seconds after it starts, even when results are arriving steadily and only the last one is a little late. The partly answered request is treated just like one that got no answer at all, so slow links lose work that was about to finish. A request that has received at least one result in its first ten seconds should get one further ten-second window before it is timed out. Requests with no results must still time out after ten seconds, and none may be prolonged more than once.

When a request's timer fires, timerFired takes the PendingRequest from the attachment, asks whether pendingRequests still contains it, and if so calls timeOut on it. That is the whole decision. The constant behind it, TIMEOUT_MS, is 10 * 1000, and its comment says plainly that all results have to be in by then. Nothing in that path looks at whether the request has made any progress.

The information exists, but it is not kept where the timer can use it. onItemResult finds the matching pending request and hands the URI, data and response code to addItemResult, and the service itself remembers nothing about it. So by the time the timer fires, a request with two of three answers looks the same to this class as one whose server never replied. The need is for a small piece of memory between those two methods.

The simplest alternative is a larger TIMEOUT_MS. I reject it because it makes every dead request take longer to fail, which is the case where ten seconds is already as long as anyone wants to wait. Restarting the window on every result is the other obvious choice, but then the total wait depends on how many results trickle in, and a caller has no fixed upper limit to plan for. One extra window, earned by at least one result, keeps the quick failure for silent requests and caps the rest at about twenty seconds.

I keep the memory in two vectors beside the pending list: one for requests that have had a result, one for requests that have already used their extension. I could put flags on PendingRequest instead, but the timeout policy lives in this class, and the pending list is already matched here by equals. Using the same kind of collection means the marks follow the same matching rule as the list they accompany. A hash table would additionally depend on how hashCode behaves for PendingRequest, which I would rather not rely on.

Take a request with three URIs whose results come at 4, 8 and 13 seconds. Under the present lines the timer fires at 10 seconds, the request is still in pendingRequests, and timeOut is called, so the third answer comes too late. Under the new lines the timer at 10 seconds finds the progress mark and no earlier extension, so it starts a second timer of TIMEOUT_MS. The third result is added at 13 seconds, the request probably removes itself as complete, and the timer at 20 seconds finds nothing pending and does nothing.

A request that never gets a result behaves as it does now: it has no mark, so timeOut is called at 10 seconds. A request that gets one result at 4 seconds and then goes silent is timed out at 20 seconds instead of 10. That later timeout is the one difference a caller can notice, and it is what the task asks for. Any response code counts as progress, because a failure code still shows that answers are coming back.

Order matters in onItemResult. The mark has to be set before addItemResult is called, because PendingRequest calls PushService.removePending on itself, probably when its last result is in. Marking afterwards would leave an entry behind for a request that is already gone. With the mark set first, removePending clears it together with the pending entry.

The pending list is used from both the push thread and the timer callback, so the new checks need to hold together. In timerFired I read the list and both marks and record the extension inside one synchronized block on pendingRequests, and removePending takes all three entries out under the same lock. I keep the call to timeOut outside the block, as it is outside any lock in this method today, so whatever it does on behalf of the caller does not run while the timer callback holds the list. Between the check and the call a request can still finish, but that small gap is there already.

Unloading has to clear the two new vectors along with pendingRequests; otherwise static marks would survive into the next load, and an equal request could be extended without having earned it, or refused an extension it had. If two equal requests are ever pending at once they share their marks, just as removeElement already cannot tell them apart. Whether that happens in practice depends on how PendingRequest defines equality, which still has to be checked.

Tests should pin down four things: no result leads to timeOut on the first firing; one result leads to a second timer on the first firing and timeOut on the second, even if more results came in between; a request completed during the extension is left alone when the second timer fires; and a removed request leaves nothing in either vector. The class comment, the timeout comment and the timerFired comment all describe a flat ten-second limit, so they need to state the new rule too.

@@ -11,7 +11,8 @@
 import java.util.Vector;
 
 /** This is the main module class for Push. It keeps track of pending requests, times them
- * out when their timer fires and passes submitted requests on to the handling thread.
+ * out when their timer fires, after one extension for those that already have results, and
+ * passes submitted requests on to the handling thread.
  */
 public class PushService extends ModuleBase implements PushInterface, TimerListener {
 	
@@ -26,21 +27,48 @@
     private static QueueRequest timerManager;
     
     /**
-     * Each pending request has ten seconds to collect all of its results before timerFired times
-     * it out.
+     * Each pending request has ten seconds to collect its results. If at least one has arrived by
+     * then, timerFired grants a second window of the same length, once, before timing it out.
      */
     private static final int TIMEOUT_MS = 10 * 1000;
+    
+    /**
+     * Pending requests that have received at least one result. Guarded by pendingRequests.
+     */
+    private static final Vector progressedRequests = new Vector();
+    
+    /**
+     * Pending requests that have used up their extension. Guarded by pendingRequests.
+     */
+    private static final Vector extendedRequests = new Vector();
+    
     private static final String TAG = "PushService";
     
-    /** Invoked when a request's timer fires. Times the request out if it is still pending.
+    /** Invoked when a request's timer fires. If the request is still pending, it is given one
+     * more window when it already has results, and is timed out otherwise.
      * @param timer timer that fired
      */
     public void timerFired(Timer timer) {
-    	// The attachment is the PendingRequest passed to the Timer constructor in addPending.
+    	// The attachment is the PendingRequest passed to the Timer constructor in addPending or
+    	// below.
     	PendingRequest pending = (PendingRequest)timer.getAttachment();
+    	boolean open;
+    	boolean extend = false;
     	// A request that finished before its timer fired was already removed by removePending, so
-    	// only requests that are still open get timed out.
-    	if (pendingRequests.contains(pending)) {
+    	// only requests that are still open get extended or timed out.
+    	synchronized (pendingRequests) {
+    		open = pendingRequests.contains(pending);
+    		if (open && progressedRequests.contains(pending)
+    				&& !extendedRequests.contains(pending)) {
+    			extendedRequests.addElement(pending);
+    			extend = true;
+    		}
+    	}
+    	
+    	if (extend) {
+    		new Timer( timerManager, TIMEOUT_MS, 1,
+    				pending, "PushService.extendPending");
+    	} else if (open) {
     		pending.timeOut();
     	}
     	
@@ -54,7 +82,11 @@
      */
     protected static void removePending( PendingRequest request )
     {
-        pendingRequests.removeElement( request );
+        synchronized( pendingRequests ) {
+            pendingRequests.removeElement( request );
+            progressedRequests.removeElement( request );
+            extendedRequests.removeElement( request );
+        }
         
         if (PushLog.isEnabled(LogLevel.DEBUG))
         {
@@ -97,6 +129,10 @@
                 PendingRequest p = (PendingRequest)pendingRequests.elementAt( i );
                
                 if( p.equals( request ) ) {
+                    // Marked first, since adding the last result may remove the request.
+                    if( !progressedRequests.contains( p ) ) {
+                        progressedRequests.addElement( p );
+                    }
                     p.addItemResult(uri, data, responseCode);
                     break;
                 }
@@ -117,7 +153,11 @@
         SystemManager.unregister( pushInterfaceClass == null ? (pushInterfaceClass = loadClass("cip.push.g")) : pushInterfaceClass );
         
         // Open requests are dropped without a timeout result or a callback.
-        pendingRequests.removeAllElements();
+        synchronized( pendingRequests ) {
+            pendingRequests.removeAllElements();
+            progressedRequests.removeAllElements();
+            extendedRequests.removeAllElements();
+        }
         
         pushThread.shutDown();
 
